When sound is disabled, a call to play a new music track only remembers which track was asked for. If sound is later turned back on and music is resumed, the old track continues from where it was paused, or nothing plays at all. Resuming should start the track most recently requested, from its beginning, so that stage music matches the stage.

playMusic stores index and looping in musicIndex and musicLooping before it checks enabled. When sound is off it returns at that point, so musicPlayer still holds whatever player existed before. That is either null or a player for an earlier track, probably paused by pauseMusic with its position saved in resumePosition. resumeMusic looks only at musicPlayer: it seeks to resumePosition and starts. The remembered musicIndex and musicLooping are never read again, so the request made while sound was off is lost.

Here is an example. With sound on, playMusic(1, true) starts menu.mp3, and pauseMusic stores its position, say 30000 ms. Sound is switched off, and playMusic(2, true) records musicIndex = 2 and returns. Sound is switched on again and resumeMusic runs. Today it seeks the menu.mp3 player to 30000 and plays the menu track. After the change it sees that the requested index 2 differs from the track the player holds, which is 1. It calls playMusic(2, true), which resets resumePosition to 0 and starts mudi.mp3 looping. If nothing changed in between, with musicIndex and the held track both 1, resumeMusic behaves exactly as before.

To know which track musicPlayer holds, I add a private field, playingIndex. playMusic sets it to -1 as soon as it builds a new MediaPlayer and to index only after start() returns. If preparing the asset throws, the half-built player is therefore not taken for the requested track, and a later resumeMusic tries playMusic again rather than seeking a broken player. I considered comparing musicIndex against null-ness of musicPlayer alone. That would miss the case where an older track's player is still present, which is exactly the stale-track case. Deriving the held track from resumePosition or from the player itself is not possible, so a separate field is the simplest reliable record.

Edge cases follow. A musicIndex of -1 means nothing was requested, so resumeMusic keeps its old behaviour and skips the new branch. The enabled check stays first, so nothing starts while sound is off. Going through playMusic reuses its existing handling: IllegalStateException and IOException are caught there, and resumeMusic still lets exceptions from its own seekTo/start reach the caller as before. Whether the old player is released when replaced is unchanged by this work. The comments on resumeMusic and playMusic need updating so they state that the remembered index and looping are now used.

A test should pin down three cases. The first is request-while-disabled followed by enable and resume, which should start the new track at position 0 with the requested looping flag. The second is pause and resume of the same track, which should continue at the saved position. The third is resume with nothing ever requested, where musicIndex is -1 and musicPlayer is null and nothing happens.

@@ -39,6 +39,11 @@
      */
     private static int musicIndex = -1;
     private static boolean musicLooping = false;
+    /**
+     * Index into musicFiles of the track musicPlayer was successfully started with, or -1 if none.
+     * resumeMusic compares it with musicIndex to detect a request made while sound was disabled.
+     */
+    private static int playingIndex = -1;
 
     /**
      * Twenty-five names, matching the size of players; index 21 plays through voicePlayer instead
@@ -117,11 +122,13 @@
             String fileName = musicFiles[index];
             AssetFileDescriptor afd = GameActivity.getInstance().getAssets().openFd(fileName);
             musicPlayer = new MediaPlayer();
+            playingIndex = -1;
             musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             musicPlayer.setLooping(looping);
             musicPlayer.prepare();
             musicPlayer.seekTo(0);
             musicPlayer.start();
+            playingIndex = index;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -131,10 +138,16 @@
 
     /**
      * Resumes the current player at resumePosition; unlike pauseMusic it has no catch, so an
-     * IllegalStateException reaches the caller.
+     * IllegalStateException reaches the caller. If the track last requested through playMusic is
+     * not the one the current player holds, for instance because it was requested while sound was
+     * disabled, that track is started from its beginning with its recorded looping instead.
      */
     public static void resumeMusic() {
         if (!enabled) {
+            return;
+        }
+        if (musicIndex != -1 && musicIndex != playingIndex) {
+            playMusic(musicIndex, musicLooping);
             return;
         }
         if (musicPlayer != null) {
